Several settings rows on one screen do not keep their own switch positions when the screen is recreated, for example after a rotation. All of them come back with the position of the last row that was saved, and any listener already registered is told about the wrong value as if the user had chosen it.

Each row that has an id should come back with its own switch position, and restoring must not notify a listener registered through the row. Rows without an id should simply keep what the screen sets up. Ordinary toggles must still reach the listener.

Every `SettingItemView` inflates `ItemSettingBinding` into itself, so every row on a screen contains a child switch with the same view id. That is harmless for lookups, because each row goes through its own `binding`. It is not harmless for saved state: the framework walks the whole view tree and stores each view's state in one `SparseArray` keyed by view id. The class overrides none of that walk, so the switches of all rows compete for a single key.

The switch takes a `CompoundButton.OnCheckedChangeListener` and has `isChecked`, so it is probably a `CompoundButton`, and that class saves and restores its checked flag by itself. Take a screen with row A switched on and row B, further down, switched off. On save, A's switch writes true under the shared id and B's switch then overwrites it with false. On restore both switches read false, so A comes back off. With A off and B on, both come back on.

The listener makes this worse than a display fault. `setOnCheckedChangeListener` passes the caller's listener straight to the switch, and restoring normally happens after the screen has done its setup in `onCreate`. In the first example, if the screen has already set A to on and registered a listener, the restore flips A to false and the listener hears it. A listener that writes a preference would then store a value nobody chose.

The cure is for the row to own the state, since the row is the thing that can have a distinct id. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The children then stay out of the shared container, and the row writes one entry under its own id. With A on and B off, the container holds true under A's id and false under B's id, and each row reads back its own.

Giving each inner switch a generated id at run time looks shorter but does not work: a generated id has no guarantee of being the same in the next instance of the screen, so the saved entry might never be found, or might be found by another view. Turning off state saving on the switch would stop the mix-up, but it would also lose the position on any screen that does not set it again. Saving at the row level avoids both.

The entry itself is a `SavedState` extending `View.BaseSavedState`, holding the superclass state and one boolean. It has to survive parcelling, because the process may be killed in the background, so it writes the flag as an int and exposes a `CREATOR`. I leave the class public: the platform finds `CREATOR` by reflection, and I do not want to depend on how it treats a less visible class. In `onRestoreInstanceState`, anything that is not a `SavedState` goes to the superclass unchanged.

I save only the checked flag. The texts and the visibility of the trailing control are also set through this class, but restoring runs after setup and would overwrite what the screen has just decided. A title saved before a language change would come back in the old language. The checked flag is the only part the user alters directly in the row, and it is also the part that gets mixed up now.

Next is the listener. A restored position is one the user picked earlier, so replaying it as a fresh change is wrong even when the value is right. I could clear the listener before the assignment and set it again afterwards, but `binding` is public, and a caller may have registered directly on `binding.switchButton`; clearing would silently discard that listener. Instead, `setOnCheckedChangeListener` registers a small wrapper that forwards to the caller's listener unless `restoringSwitch` is true. The flag is true only around the one assignment in `onRestoreInstanceState`. A listener set directly on the switch is neither dropped nor muted.

Outside a restore the wrapper passes on the same button and the same boolean, so taps and calls to `setSwitchCheck` reach the listener as they do today. The cost is that a screen which relied on the restore callback to refresh something else no longer gets it. Such a screen has to read the position itself, and whether any does still has to be checked.

A row without an id also needs a decision. `dispatchFreezeSelfOnly` stores nothing for a view that has no id, so such a row keeps whatever the screen sets up. A lone row without an id does get its switch back today through the child's id, and it loses that. I accept this, because falling back to the child's id would bring the collision back as soon as a second such row appears. Giving the row an id is enough to get its position kept.

A test should put two rows with different ids in one parent, switch the first on and leave the second off, save the hierarchy, restore it into fresh rows and expect on and off; the opposite arrangement belongs beside it. A second test should register a listener on a fresh row before restoring a differing value, expect no call, then call `setSwitchCheck` with the other value and expect exactly one. Sending a `SavedState` through a `Parcel` with both values covers process death, and a row without an id should keep the position set before the restore.

@@ -4,11 +4,16 @@
  * parts are hidden with GONE when they are absent, so the row shrinks to what was supplied. The
  * trailing control is either the action view or a switch. setSwitch chooses between them and sets
  * the checked state, while setSwitchVisibility and setSwitchCheck change only the switch.
+ * The row saves the checked state under its own id, because the child ids are the same in every
+ * row. Restoring it does not notify the listener registered through the row.
  */
 package com.dradarix.nuobei.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -19,6 +24,10 @@
 class SettingItemView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
 
     val binding = ItemSettingBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True only while a saved checked state is written back, so that the listener can tell a
+    // restore from a real change.
+    private var restoringSwitch = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
@@ -34,6 +43,31 @@
         // setSwitch, so the action view keeps the visibility set in the layout.
         setSwitchVisibility(ta.getInt(R.styleable.SettingItemView_settingSwitchVisibility, -1))
         ta.recycle()
+    }
+
+    // Every row inflates the same child ids, so letting the children save themselves would make all
+    // rows on a screen share one entry. Only the row itself is saved and restored, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.switchButton.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoringSwitch = true
+        binding.switchButton.isChecked = state.checked
+        restoringSwitch = false
     }
 
     fun setIcon(resId: Int) {
@@ -90,7 +124,13 @@
         }
     }
     fun setOnCheckedChangeListener(listener:CompoundButton.OnCheckedChangeListener){
-        binding.switchButton.setOnCheckedChangeListener(listener)
+        binding.switchButton.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                if (!restoringSwitch) {
+                    listener.onCheckedChanged(button, isChecked)
+                }
+            }
+        )
     }
     fun setSwitchCheck(checked:Boolean){
         // Setting isChecked calls any listener registered through setOnCheckedChangeListener when
@@ -101,5 +141,32 @@
         binding.switchButton.visibility = visibility
     }
 
+    class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
